The face text provider repeats the same small steps in every method. Looking up the current watermark's texts is spelled out twice, and picking a random entry is written out separately for happy texts and lucky draws. The score-to-tag arithmetic is buried inside the method that also writes to the comparator. Every lookup that finds nothing builds a fresh empty array. I want each of these steps written once, so happy texts, face tags and lucky draws clearly share the same rules. Callers must see exactly the same strings, return values and use of the shared random source as today.

The class hands out the strings that face watermarks draw beside faces. All three public methods start from the same place: a static texts lookup that turns a watermark id into the texts array of that watermark's face part, or an empty array when nothing is there. getHappyText takes the id from its caller. fillFaceTag and fillHorseLucky both ask WatermarkManager for the current watermark id and pass it to texts, in an identical line. getHappyText and fillHorseLucky then pick an entry the same way, with random.nextInt over the array length. Only the empty case differs: one returns null, the other returns false.

The score mapping in fillFaceTag mixes three things. It guards against no score and no tags, it does the arithmetic that maps a score of 1 to 100 onto a tag index, and it writes the chosen tag into the comparator. The worked example in the comment describes only the arithmetic, but it sits among the side effects. The empty-array fallback in texts allocates a new String[0] on every miss, even though an empty array holds nothing that could be changed.

I want one private helper that fetches the current watermark's texts, and one that picks a random text or gives null for an empty array. I also want a small static helper that turns a score and a tag count into an index. The missing-texts case can share a single NO_TEXTS constant. A zero-length array cannot be mutated, so sharing it is safe, and the comment in texts about every failure giving an empty array stays true.

I considered going further, with a helper that puts a text under a key and returns whether it did, so both fill methods would collapse to a single return. The catch is that such a helper would have to treat a null text as nothing to put. Today fillFaceTag and fillHorseLucky decide only by the array length. If a definition ever carried a null element, they would still call setText with it and return true. Folding that into a null check would quietly change a result, and this is meant to be a pure refactor. So both fill methods keep their own length test and their own setText call, and only the shared lookup, pick and arithmetic move out.

The random source must be used exactly as before, because happy texts and lucky draws share one Random and the sequence of draws matters. The pick helper calls random.nextInt only when the array is non-empty. That matches getHappyText, which returned null without touching random for an empty array. fillHorseLucky still returns false before calling the helper when there are no draws, so it also consumes nothing in that case. When there are draws, it gets texts[random.nextInt(length)] as before. With three draws, both the old and new code make one nextInt(3) call and put the entry it selects under "luck".

For the tag index, the helper returns Math.min(count - 1, (beauty - 1) * count / 100). This is the old expression with tags.length replaced by a count parameter. The guard in fillFaceTag still runs first, so the helper only ever sees a positive score and a count of at least one. With four tags and a score of 50, the old code computes 49 * 4 / 100 = 1 and puts tags[1] under "tag". The new code passes 50 and 4 to the helper, gets 1, and puts the same tags[1]. With a score of 0, both return false before any index is computed and put nothing. A score of 150 gives 149 * 4 / 100 = 5, capped to 3 in both versions. The helper takes the score as an int. face.beauty must already be an integral type no wider than int, since the old expression is used directly as an array index, so passing it is safe.

The worked example comment moves with the arithmetic into the helper. I give the helper a doc comment that says what the index means: scores 1 to 100 split evenly over the tags, and min caps higher scores at the last one. The "score of 0 or below counts as no score" comment stays in fillFaceTag next to the guard it explains. The public Javadoc of fillFaceTag still describes the outcome correctly, so it needs no change.

None of the public signatures change. The widget still calls getHappyText with an id and checks the boolean from the two fill methods together with a null happy text, and all of those results are the same. Nothing outside the class refers to the new private helpers or the constant.

A test should pin down the index helper directly. Useful cases are scores 1, 50 and 100 with four tags giving 0, 1 and 3, a score above 100 capping at the last tag, and a single tag always giving index 0. With a seeded Random, a test could also confirm that getHappyText and fillHorseLucky on an empty definition leave the random sequence untouched. It should also check that fillFaceTag with no score returns false and never calls setText on the comparator.

@@ -22,6 +22,8 @@
  */
 public class FaceTextProvider
 {
+    private static final String[] NO_TEXTS = new String[0];
+
     private static final FaceTextProvider instance = new FaceTextProvider();
 
     private final Random random = new Random();
@@ -38,14 +40,36 @@
         FaceArrayElement faces = data == null ? null : data.faceArrayElement;
         // An unknown id, a missing definition or a missing face part all give an empty array, so
         // callers only test the length.
-        return faces == null ? new String[0] : faces.texts;
+        return faces == null ? NO_TEXTS : faces.texts;
+    }
+
+    /** The texts of the current watermark's face part; empty when it has none. */
+    private static String[] currentTexts()
+    {
+        return texts(WatermarkManager.getInstance().getCurrentWatermarkId());
+    }
+
+    /** One of the given texts at random; null, without drawing, when there are none. */
+    private String pickAtRandom(String[] texts)
+    {
+        return texts.length == 0 ? null : texts[random.nextInt(texts.length)];
+    }
+
+    /**
+     * The index of the tag that a score of 1 or more earns among count tags: scores 1-100 split
+     * evenly over the tags and min caps higher scores at the last tag.
+     */
+    private static int tagIndex(int beauty, int count)
+    {
+        // For example, with 4 tags, score 1 gives 0*4/100 = 0, score 50 gives 196/100 = 1 and
+        // score 100 gives 396/100 = 3.
+        return Math.min(count - 1, (beauty - 1) * count / 100);
     }
 
     /** One of the watermark's happy texts at random; null when it has none. */
     public String getHappyText(String watermarkId)
     {
-        String[] texts = texts(watermarkId);
-        return texts.length == 0 ? null : texts[random.nextInt(texts.length)];
+        return pickAtRandom(texts(watermarkId));
     }
 
     /**
@@ -54,27 +78,25 @@
      */
     public boolean fillFaceTag(QQFaceNode face, LocalTypeComparator comparator)
     {
-        String[] tags = texts(WatermarkManager.getInstance().getCurrentWatermarkId());
+        String[] tags = currentTexts();
         // A score of 0 or below counts as no score.
         if (face.beauty <= 0 || tags.length == 0)
         {
             return false;
         }
-        // For example, with 4 tags, score 1 gives 0*4/100 = 0, score 50 gives 196/100 = 1 and
-        // score 100 gives 396/100 = 3. min caps higher scores at the last tag.
-        comparator.setText("tag", tags[Math.min(tags.length - 1, (face.beauty - 1) * tags.length / 100)]);
+        comparator.setText("tag", tags[tagIndex(face.beauty, tags.length)]);
         return true;
     }
 
     /** Puts a lucky draw under "luck"; false, and nothing put, when the watermark has none. */
     public boolean fillHorseLucky(QQFaceNode face, LocalTypeComparator comparator)
     {
-        String[] draws = texts(WatermarkManager.getInstance().getCurrentWatermarkId());
+        String[] draws = currentTexts();
         if (draws.length == 0)
         {
             return false;
         }
-        comparator.setText("luck", draws[random.nextInt(draws.length)]);
+        comparator.setText("luck", pickAtRandom(draws));
         return true;
     }
 }
